The twelve scalar properties of `ConcretePumpType` are listed twice, once in the parcel constructor and once in `writeToParcel`, and only their matching order keeps a parcel readable. If someone adds or moves a property in one method and not the other, the values land in the wrong properties. Between neighbouring integers this happens without any error.

Please make the scalar order something that is stated once and holds for both directions. The parcel layout, the handling of missing strings and everything callers see today must stay the same. The review list and the `Dimention` may stay as they are.

The parcel constructor and `writeToParcel` are mirror images of each other. The first reads an int into `id`, a byte into `is_favourite`, two strings, seven ints and a final string, and the second writes the same twelve values in the same order. A `Parcel` carries no property names, so the position of a value is the only thing that tells the reader what it is. Today the two sequences agree, so there is no wrong result to repair, but nothing except care keeps them in agreement.

The run from `retail_price` to `total_weight` is where a slip would hurt most, because all seven properties are ints. Suppose a pump has `retail_price` 1500000 and `vertical` 36, and someone swaps those two lines in `writeToParcel` only. The constructor then reads 36 into `retail_price` and 1500000 into `vertical`. No exception is thrown, because both reads are valid `readInt` calls and the following values still line up. The detail, booking and review activities all take the pump from an intent extra, so a mistake like that would reach the screens directly.

The remedy I want is one ordered table, `SCALAR_FIELDS`, which both directions walk. Each entry is a `ScalarField` that holds the write and the read of one property side by side. The constructor calls `read` on every entry and `writeToParcel` calls `write` on every entry, so the order of the scalars exists in one place. With the same swap made in the table, the write and the read move together, and 1500000 still comes back as `retail_price` and 36 as `vertical`.

I considered writing a `Bundle` with a string key per property. That would remove the dependence on order, but every key would still have to appear in both methods, and the parcel layout would change for no gain. Generated parcel code through `@Parcelize` does not suit this class either: it works from primary constructor properties, while `ConcretePumpType` has an empty primary constructor and callers rely on creating it with no arguments and setting properties afterwards. The table leaves the class's shape alone.

Most entries differ only in the property, so two small helpers build them from a property reference. `intField` pairs `writeInt` with `readInt`, and `textField` pairs `writeString` with `readString`. Both take a `KMutableProperty1`, which belongs to the standard library and needs no full reflection dependency for plain `get` and `set`. The type argument also helps: passing a `String` property to `intField` does not compile. `is_favourite` is the only flag, so it gets its own `ScalarField` in the table instead of a third helper.

The values themselves must not change. For a pump with `id` 2, `is_favourite` true and `name` "Pompa Dua", the present code writes the int 2, the byte 1 and then the string, and reads them back to the same three values. The table begins with `id`, the flag and `name`, so it makes the same calls in the same order. The rule that any nonzero byte reads as true also stays, together with its comment, which moves next to the flag's entry.

Strings need some attention. `name`, `image` and `description` are declared non-null, but response classes hold this type, and a JSON library that sets fields by reflection could probably leave a null in one of them. Today `writeString` accepts that null and the read turns it into an empty string. In `textField` the result of `property.get(pump)` goes straight to `writeString`, without a lambda parameter of type `String` that could trigger a null check, and the read keeps the `?: ""` fallback. A null therefore still arrives as an empty string.

The review list and the `Dimention` stay as explicit calls after the scalars. There is one of each, they use different `Parcel` calls, and `writeParcelable` also needs `flags`, so forcing them into the table would complicate every entry for two lines. The header comment has to change, because it says that moving any field means changing both methods. That remains true only for these two. The new table, class and helpers are private, so callers get no new API, and the class gains no instance property that serialization would have to carry.

One gap remains: a new scalar that nobody puts in the table is skipped in both directions and comes back with its default. A test should therefore give all twelve scalars distinct, non-default values, write the pump to a `Parcel`, reset the position and compare every property after `createFromParcel`. A second test should read the raw parcel by hand in today's order, an int, a byte, two strings, seven ints and a string, because a round trip alone would not notice a changed layout. A case with `is_favourite` false completes the flag.

@@ -1,13 +1,14 @@
 /*
  * Describes a pump type with a price, measurements, reviews and a nested Dimention, and can be
- * passed as Serializable or Parcelable. writeToParcel writes twelve scalar fields, then the review
- * list, then the Dimention. The parcel constructor reads that same sequence, so adding or moving a
- * field means changing both methods together.
+ * passed as Serializable or Parcelable. A parcel holds twelve scalar fields in the order set by
+ * SCALAR_FIELDS, then the review list, then the Dimention. Moving either of the last two means
+ * changing writeToParcel and the parcel constructor together.
  */
 package com.elvezo.konkretpam_customer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ConcretePumpType() : java.io.Serializable, Parcelable {
 
@@ -30,20 +31,7 @@
     var dimention: Dimention = Dimention()
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        // The flag travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        is_favourite = parcel.readByte() != 0.toByte()
-        name = parcel.readString()?:""
-        image = parcel.readString()?:""
-        retail_price = parcel.readInt()
-        vertical = parcel.readInt()
-        horizontal = parcel.readInt()
-        capacity = parcel.readInt()
-        over_volume = parcel.readInt()
-        over_pipe = parcel.readInt()
-        total_weight = parcel.readInt()
-        description = parcel.readString()?:""
+        SCALAR_FIELDS.forEach { it.read(this, parcel) }
         // Fills the existing reviews list from the parcel, using Rating's companion as the
         // Parcelable.Creator for each element.
         parcel.readTypedList(reviews as MutableList<Rating>, Rating)
@@ -51,18 +39,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeByte(if (is_favourite) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeString(image)
-        parcel.writeInt(retail_price)
-        parcel.writeInt(vertical)
-        parcel.writeInt(horizontal)
-        parcel.writeInt(capacity)
-        parcel.writeInt(over_volume)
-        parcel.writeInt(over_pipe)
-        parcel.writeInt(total_weight)
-        parcel.writeString(description)
+        SCALAR_FIELDS.forEach { it.write(this, parcel) }
         parcel.writeTypedList(reviews)
         parcel.writeParcelable(dimention, flags)
     }
@@ -71,7 +48,43 @@
         return 0
     }
 
+    /** The matching write and read that carry one scalar property through a parcel. */
+    private class ScalarField(
+        val write: (ConcretePumpType, Parcel) -> Unit,
+        val read: (ConcretePumpType, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ConcretePumpType> {
+        /** The scalar properties in parcel order, for writing and reading alike. */
+        private val SCALAR_FIELDS = listOf(
+            intField(ConcretePumpType::id),
+            // The flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+            ScalarField(
+                { pump, parcel -> parcel.writeByte(if (pump.is_favourite) 1 else 0) },
+                { pump, parcel -> pump.is_favourite = parcel.readByte() != 0.toByte() }
+            ),
+            textField(ConcretePumpType::name),
+            textField(ConcretePumpType::image),
+            intField(ConcretePumpType::retail_price),
+            intField(ConcretePumpType::vertical),
+            intField(ConcretePumpType::horizontal),
+            intField(ConcretePumpType::capacity),
+            intField(ConcretePumpType::over_volume),
+            intField(ConcretePumpType::over_pipe),
+            intField(ConcretePumpType::total_weight),
+            textField(ConcretePumpType::description)
+        )
+
+        private fun intField(property: KMutableProperty1<ConcretePumpType, Int>) = ScalarField(
+            { pump, parcel -> parcel.writeInt(property.get(pump)) },
+            { pump, parcel -> property.set(pump, parcel.readInt()) }
+        )
+
+        private fun textField(property: KMutableProperty1<ConcretePumpType, String>) = ScalarField(
+            { pump, parcel -> parcel.writeString(property.get(pump)) },
+            { pump, parcel -> property.set(pump, parcel.readString() ?: "") }
+        )
+
         override fun createFromParcel(parcel: Parcel): ConcretePumpType {
             return ConcretePumpType(parcel)
         }
